The decimal input filter refuses bad input in two different ways. Some refusals keep the field exactly as it was, but others (a non-digit character, a second dot, a digit after a lone 0) return an empty string. When the user has text selected, that empty string wipes out the selection. So a mistyped key can silently delete part of an amount.

Every refusal should leave the field untouched. Screens should also have an optional way to learn why input was refused, so they can tell the user instead of ignoring the keystroke. Existing screens that build the filter with no arguments must keep working.

The filter has two ways to say no, and it mixes them. Returning an empty string tells Android to insert nothing in place of the replaced range of dest. Returning `dest.subSequence(dstart, dend)` puts back the text that was about to be replaced. When the user types at a bare cursor, dstart equals dend, so the two are the same. When the user has a selection, they differ.

The early checks use the empty string:
- a source that fails the digits-and-dots pattern,
- a "." typed into a field that already has a dot,
- a "." typed into an empty field,
- a digit typed after a lone "0".

The later checks return the replaced range:
- the decimal-length limit,
- the NumberFormatException from `Double.parseDouble`,
- the `Integer.MAX_VALUE` bound.

The early checks delete whatever is selected. Take dest "123.4" with "12" selected (dstart 0, dend 2) and the user typing "a". The matcher fails and the filter returns "", so the field becomes "3.4". Or take dest "1.25" with "25" selected and a "." typed. Dest already contains a dot, so the duplicate-dot branch returns "" and the field becomes "1.". Nothing of this is wanted. The header comment even describes the two return values as doing different things, as if that were by design, but nothing in the rules needs a refusal to delete text.

The second gap is that every refusal is silent. The user presses a key and nothing happens, with no hint whether the cause was a letter, a second dot, too many decimals or a number that is too big. The filter is the only place that knows which rule fired. So it should be able to report that, rather than each screen guessing by comparing text before and after.

My plan is to send every refusal through one private helper. The helper returns `dest.subSequence(dstart, dend)` and, if a listener was supplied, first calls it with the refused source and a reason value. The reasons come from a small public enum:
- INVALID_CHARACTER
- DUPLICATE_DOT
- LEADING_DOT
- TOO_MANY_DECIMALS
- LEADING_ZERO
- NOT_A_NUMBER
- TOO_LARGE

The listener is a nested interface with one method, passed through a new constructor. The no-argument constructor stays and delegates with null. Both screens that use the filter construct it with no arguments, so they compile unchanged and still get a working filter with no reporting.

I considered two alternatives and rejected both:
- Throwing an exception would be wrong, because a filter has to return something to the framework.
- Logging would not reach the user.

I also considered returning only a message string. An enum lets each screen choose its own wording and language, which suits a filter that knows nothing about the UI. Keeping the decision of whether to show anything with the caller also means the filter stays free of Context and Toast.

For plain insertions nothing changes, since the replaced range is empty and the helper returns "", just like today. For example, with dest "2147483647", the cursor at the end and "0" typed, the parsed value 21474836470 exceeds `Integer.MAX_VALUE`. The result is "" both before and after, and the listener now hears TOO_LARGE. Deletions are untouched because the empty-source shortcut still returns "" before any check runs.

Only replacements of a selection change. In the "123.4" example the filter now returns "12", so the field stays "123.4" and the listener gets INVALID_CHARACTER. In the "1.25" example it returns "25", so the field stays "1.25" with DUPLICATE_DOT.

One case deserves a note. With dest "0" fully selected and "5" typed, today the field ends up empty. After the change it stays "0" and reports LEADING_ZERO. That is still a refusal, but it no longer loses data. Letting such a replacement through would change the rules themselves, and that is outside this task.

The header comment has to change, because it currently describes an empty-string refusal. It should say that every refusal returns the replaced range of dest and is reported to an optional listener.

The comment on the parse fallback stays accurate: "1..2" still fails to parse, and is now reported as NOT_A_NUMBER. The leading-dot refusal happens only when dest is empty, so dstart equals dend there and its result does not change either.

Tests should pin down several things:
- Every rule yields its own reason for a cursor insertion.
- A refused replacement returns exactly the selected text for the invalid-character, duplicate-dot and leading-zero paths.
- Accepted input never calls the listener.
- A filter built without a listener behaves the same as one given a listener, apart from the callback.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to a non-negative decimal. It allows only digits and dots, no leading
  * dot, no digit after a lone leading 0, limited insertion past the dot, and a total no greater
- * than Integer.MAX_VALUE. Returning an empty string drops the typed text, and returning the
- * replaced range of dest leaves the field as it was.
+ * than Integer.MAX_VALUE. Every refusal returns the replaced range of dest, which leaves the field
+ * as it was even when the typed text would have replaced a selection, and is reported with its
+ * reason to an optional listener.
  */
 package com.ky.keyiwang.constant;
 
@@ -20,6 +21,31 @@
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * Why a piece of input was refused.
+     */
+    public enum Reason {
+        INVALID_CHARACTER, DUPLICATE_DOT, LEADING_DOT, TOO_MANY_DECIMALS, LEADING_ZERO,
+        NOT_A_NUMBER, TOO_LARGE
+    }
+
+    /**
+     * Told each time input is refused, so a screen can explain the refusal to the user.
+     */
+    public interface OnRejectListener {
+        void onReject(CharSequence rejected, Reason reason);
+    }
+
+    private final OnRejectListener listener;
+
+    public DecimalInputFilter() {
+        this(null);
+    }
+
+    public DecimalInputFilter(OnRejectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
@@ -33,31 +59,31 @@
         // 已经输入小数点的情况下，只能输入数字
         if (destText.contains(".")) {
             if (!matcher.matches()) {
-                return "";
+                return reject(source, Reason.INVALID_CHARACTER, dest, dstart, dend);
             } else {
                 if (".".equals(source.toString())) {
-                    return "";
+                    return reject(source, Reason.DUPLICATE_DOT, dest, dstart, dend);
                 }
                 // 判断小数点后一位的数字的长度
                 int dotLength = dend - destText.indexOf(".");
                 if (dotLength > 2) {
-                    return dest.subSequence(dstart, dend);
+                    return reject(source, Reason.TOO_MANY_DECIMALS, dest, dstart, dend);
 
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return reject(source, Reason.INVALID_CHARACTER, dest, dstart, dend);
             } else {
                 if (".".equals(source.toString())) {
                     if (TextUtils.isEmpty(destText)) {
-                        return "";
+                        return reject(source, Reason.LEADING_DOT, dest, dstart, dend);
                     }
                 } else {
                     // 首位不能为0，如果首位为0，后面输入的必须为小数点
                     if (!".".equals(source.toString())) {
                         if ("0".equals(destText)) {
-                            return "";
+                            return reject(source, Reason.LEADING_ZERO, dest, dstart, dend);
                         }
                     }
 
@@ -72,14 +98,26 @@
             // "1..2" into a field with no dot fails to parse and is refused.
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return reject(source, Reason.NOT_A_NUMBER, dest, dstart, dend);
         }
         if (sumText > Integer.MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return reject(source, Reason.TOO_LARGE, dest, dstart, dend);
         }
 
 
         // For a plain insert dstart equals dend, so this is just the typed text.
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * Refuses source: tells the listener, if any, why, and returns the replaced range of dest so
+     * the field keeps what it had, even when the typed text was meant to replace a selection.
+     */
+    private CharSequence reject(CharSequence source, Reason reason, Spanned dest, int dstart,
+                                int dend) {
+        if (listener != null) {
+            listener.onReject(source, reason);
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
